The mapper tests check variable handling on only one binding: `activity_attendance_approval2` must reject every BR id. For the other 59 layouts nothing checks that `setVariable` routes ids correctly. A binding could silently drop a variable its layout declares, or accept one it does not have, and the tests would still pass. No binding is checked against ids just outside the BR range either. The tests should require that every generated binding accepts exactly the BR variables it exposes a setter for, and rejects the rest, including out-of-range ids.

Today `aBindingWithoutVariablesTakesNone` inflates one layout and loops `id` from 0 while `id < 8`, asserting that `setVariable(id, null)` is false. That is the only place the tests exercise variable dispatch. The inflation test walks all of `LAYOUTS`, but it only checks the binding class name and that public `View` fields are non-null. So the `setVariable` switch that the generator writes for each binding goes unchecked everywhere except for a layout that has no variables at all.

That is the gap. `brIdsMapToTheirNames` pins the eight BR names, `_all`, `activity`, `clander`, `fragment`, `indicator_fragment`, `processlist`, `processlistApprove` and `vm`, but nothing connects those ids to the bindings that should accept them. If a layout declares `vm` and its binding's `setVariable` does not handle `BR.vm`, a caller that binds through the generic API would lose the value with no failure. The opposite mistake would also pass unnoticed: a binding claiming a variable it never declared.

The test needs an oracle per binding that does not require listing every layout's variables by hand. Sixty layouts times eight ids is a table nobody wants to keep in sync. The generated binding class already carries the answer. For each declared variable it has a public one-argument setter, such as `setVm`. So I can read the binding's public methods by reflection, collect those that start with `set` and take one parameter, and expect `setVariable(id, null)` to return true exactly when the BR name for `id` matches one of them.

Matching the names needs care. `indicator_fragment` has an underscore, and I am not sure whether the generated setter keeps it (`setIndicator_fragment`) or camel-cases it (`setIndicatorFragment`). `processlistApprove` has mixed case. To avoid depending on that, I compare squashed forms: underscores dropped and the rest lower-cased with `Locale.ROOT`, so the result does not vary with the default locale. `indicator_fragment` and `IndicatorFragment` both become `indicatorfragment`, and `processlistApprove` becomes `processlistapprove`. The inherited setters from `ViewDataBinding`, such as `setLifecycleOwner`, squash to names that match no BR name, so they cannot make an id look declared. `_all` squashes to `all`, and no binding should have a `setAll`, so id 0 is expected to be rejected everywhere. That agrees with the existing test for the variable-less layout.

The new test also checks ids just outside the range on every binding: -1 and `BR_NAMES.length`, which is 8. The generated switch should fall through to its default and return false. `brIdsMapToTheirNames` already requires the mapper to return null for those ids rather than throw, so checking the bindings the same way is consistent.

To share the BR names, I move the local `names` array out of `brIdsMapToTheirNames` into a static `BR_NAMES` field, with its comment that the index is the BR id. `brIdsMapToTheirNames` keeps the same assertions, only reading the shared array, and its -1 and 8 checks stay as literals. `aBindingWithoutVariablesTakesNone` loops to `BR_NAMES.length`, still 8, instead of the bare 8. Its comment named `brIdsMapToTheirNames` as the place where the ids are listed, which would no longer be true, so I reword it to point at `BR_NAMES`. I also add the same -1 and 8 rejections there, which only adds checks.

Three tests now build the same themed inflater, so I pull `LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))` into a small `themedInflater()` helper. The comment explaining why AppTheme is used moves onto the helper. The inflation test and the variable-less test call it, with no change in behaviour.

I considered asserting `setVariable` per layout against a hand-written map of layout to variable names. That would catch a generator that dropped both the setter and the switch case together, which the reflective oracle cannot. But the map would be long, would drift every time a layout gains a variable, and would mostly restate the layout XML. The reflective check catches the realistic failure, where setter and switch disagree, and it needs no upkeep.

Passing null as the value is deliberate and matches what the existing test already does. The variables here look like object references, such as an activity, a fragment or a view model, so the generated cast of null succeeds. The setter then stores null and asks for a rebind, and generated `executeBindings` code null-checks its variables. If a variable were ever a primitive, the cast and unboxing would throw. I expect that is not the case for these names, but it is the one assumption this test makes that the code does not show directly.

Take `activity_attendance_approval2` as an example. It has no matching setters, so the squashed set holds nothing but names like `lifecycleowner`. Every id from 0 to 7 is then expected to give false, which is exactly what `aBindingWithoutVariablesTakesNone` already asserts, so the two tests agree. Now take a layout whose binding has a public `setVm`. Today no test calls `setVariable(7, null)` on it. Under the new test `vm` squashes to `vm`, matches, and `setVariable(7, null)` must return true, while ids 1 to 6 must return false unless that binding also has the matching setters. Ids -1 and 8 must return false in both examples.

Each assertion message is the layout name, a dot and the BR name, or the layout name with `.-1` or `.8`, so a failure says which binding and which variable disagreed. The class header gets a sentence describing the new test, so the summary still covers what the file checks.

The change needs two imports: `java.lang.reflect.Method` for the reflective scan and `java.util.Locale` for the root-locale lower-casing. No check is dropped or loosened. The layout tag test, the class-name and view-field test, the null and unknown tag test, and the BR name mapping all assert what they did before, and the variable-less test gains two assertions.

@@ -4,7 +4,9 @@
  * Another inflates every layout through DataBindingUtil, checks the binding class name derived
  * from the layout name, and checks that every public View field is set. The remaining tests cover
  * edge cases: a binding without variables rejects BR ids 0 to 7, an unknown or null tag maps to 0,
- * and BR ids map to fixed names, with null outside 0 to 7.
+ * and BR ids map to fixed names, with null outside 0 to 7. A further test inflates every layout and
+ * checks that setVariable accepts exactly the BR ids whose names match a public one-argument setter
+ * on the binding, and rejects the ids -1 and 8 just outside the BR range.
  */
 package android.databinding;
 
@@ -20,7 +22,9 @@
 import com.mv.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,7 +59,24 @@
             + " each_hr_module fragment_community_home fragment_indicaor fragment_thet_savand"
             + " fragment_trainig_calender").split(" ");
 
+    /** The array index is the BR id, so _all is id 0 and vm is id 7. */
+    private static final String[] BR_NAMES = {"_all", "activity", "clander", "fragment", "indicator_fragment",
+            "processlist", "processlistApprove", "vm"};
+
     private final DataBinderMapper mapper = new DataBinderMapper();
+
+    /**
+     * Inflating under AppTheme lets theme attributes used by the layouts resolve against that
+     * theme.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Drops underscores and case, so indicator_fragment and IndicatorFragment compare equal. */
+    private static String squash(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 
     @Test
     public void everyLayoutTagResolvesToItsOwnLayout() throws Exception {
@@ -75,9 +96,7 @@
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
-        // Inflating under AppTheme lets theme attributes used by the layouts resolve against that
-        // theme.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (String name : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), null, false);
             StringBuilder type = new StringBuilder("com.mv.databinding.");
@@ -100,14 +119,40 @@
     }
 
     @Test
+    public void everyBindingTakesExactlyTheVariablesItDeclares() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (String name : LAYOUTS) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), null, false);
+            // Each declared variable has a public one-argument setter on the binding. Inherited
+            // setters such as setLifecycleOwner squash to names that match no BR name.
+            Set<String> setters = new HashSet<>();
+            for (Method method : binding.getClass().getMethods()) {
+                if (method.getName().startsWith("set") && method.getParameterTypes().length == 1) {
+                    setters.add(squash(method.getName().substring(3)));
+                }
+            }
+            // setVariable must accept an id exactly when the binding has a setter for its name.
+            for (int id = 0; id < BR_NAMES.length; id++) {
+                boolean declared = setters.contains(squash(BR_NAMES[id]));
+                assertEquals(name + "." + BR_NAMES[id], declared, binding.setVariable(id, null));
+            }
+            // Ids just outside both ends of the BR range must be rejected by every binding.
+            assertFalse(name + ".-1", binding.setVariable(-1, null));
+            assertFalse(name + "." + BR_NAMES.length, binding.setVariable(BR_NAMES.length, null));
+        }
+    }
+
+    @Test
     public void aBindingWithoutVariablesTakesNone() {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
+        ViewDataBinding binding = DataBindingUtil.inflate(themedInflater(),
                 R.layout.activity_attendance_approval2, null, false);
-        // Ids 0 to 7 are the same BR ids named in brIdsMapToTheirNames, and every one must be
-        // rejected.
-        for (int id = 0; id < 8; id++) {
+        // Ids 0 to 7 are the BR ids listed in BR_NAMES, and every one must be rejected, as must
+        // the ids -1 and 8 just outside that range.
+        for (int id = 0; id < BR_NAMES.length; id++) {
             assertFalse(binding.setVariable(id, null));
         }
+        assertFalse(binding.setVariable(-1, null));
+        assertFalse(binding.setVariable(BR_NAMES.length, null));
     }
 
     @Test
@@ -120,11 +165,8 @@
 
     @Test
     public void brIdsMapToTheirNames() {
-        // The array index is the BR id, so _all is id 0 and vm is id 7.
-        String[] names = {"_all", "activity", "clander", "fragment", "indicator_fragment",
-                "processlist", "processlistApprove", "vm"};
-        for (int id = 0; id < names.length; id++) {
-            assertEquals(names[id], mapper.convertBrIdToString(id));
+        for (int id = 0; id < BR_NAMES.length; id++) {
+            assertEquals(BR_NAMES[id], mapper.convertBrIdToString(id));
         }
         // Ids just outside both ends of the range, -1 and 8, must give null rather than throw.
         assertNull(mapper.convertBrIdToString(-1));
